A library node always comes with both of its halves: the map of child libraries and the map of its own root software elements. Anyone who wants to hand on, inspect or serialize just one node takes the whole tree below it along.

Please make it possible to get, from any library, an immutable one with the same id path that leaves out either the child libraries or the node's own elements. The left-out half should read as null, as the getters already allow, and the source must stay unchanged. Existing callers and already serialized libraries must not be affected.

The class describes one library node by an id path, a child library map and an RSE map. The comment on the child map says that its values are ty_library children forming a tree below the node. So a reference to one node is in effect a reference to its whole subtree, and nothing in the node itself offers a smaller portion.

That matters most because fa_library implements Serializable. The child map is an ordinary private field, not a transient one, so default serialization follows it into every child, and from each child into its own map. A caller interested only in the elements held at one level still carries everything underneath. The same is true in memory: as long as the node is held, the tree is held.

The type already has a way to express the smaller thing. Both maps may be null, and the nullable flag on each getter says so. A library with its path and its RSE map but a null child map is therefore legitimate, and every reader that respects the getter contract must cope with it. What is missing is a named operation that derives such a node from an existing one.

A caller could assemble it by hand from the getters and the create factory. That works, but each caller then has to know which of the three arguments to blank. The two map arguments differ only in their type parameters, and null fits both, so a null in the wrong position compiles without complaint and drops the wrong half. Two operations whose names say what is left out remove that trap.

I considered a setter or a flag on the node that hides its children. Either would go against the class being a fixed value whose state is only read through getters. A flag would also be a new field that the child map getter has to consult. Building a second node that shares the retained map keeps the source exactly as it is and needs no new state.

The next question is where the operations live. The obvious place is a pair of public instance methods on fa_library, but for a Serializable class whose serial version is left to the default, that version is computed partly from its non-private methods. New public methods on it would change the computed value, and streams written earlier could then be refused on reading. I do not know whether such streams are kept anywhere, so I prefer not to depend on the answer.

A nested static class avoids this. Nested classes do not enter the default serial version of the enclosing class, provided no accessor methods are generated for private members. The nested code therefore goes only through the public getters and the public create factory and touches no private field. I call it se_excerpt, because se_NAREC, which it uses for errors, is likewise a class reached through a static call under the se_ prefix.

The operations take a ty_library rather than an fa_library. The factory's declared result is ty_library, so callers usually hold that type, and a mutable library can then serve as a source as well. I rely on the interface declaring the three getters with the same types; the Override annotations on the two map getters make that very likely for them, and I expect the same for getId_path.

Take a library with path P, child map C and RSE map R. Today getChild_library_map returns C and getRSE_map returns R, and there is no ready operation that yields less. With the new code, without_child_libraries gives a library whose path is P, whose child map is null and whose RSE map is the same reference R. Applied to the same source, without_RSEs gives P, C and null. The source still answers C and R afterwards.

A second input is a leaf with path P, a null child map and RSE map R. There without_child_libraries yields another library with P, null and R. I build a new object even then instead of returning the argument, because the argument may be mutable and the result is promised to be immutable. It also keeps the rule simple: the result is always a fresh fa_library.

This example exposes an ambiguity that I accept. A null child map on an excerpt looks just like a null child map on a library created without one, so the result does not say whether something was left out. Recording that would take an additional field and with it a change to the serialized form. I would rather state it in the comments on the fields and leave the distinction to the caller, who knows which operation was used.

Depth is the other point to be clear about. without_RSEs drops only the elements of the node it is given; the children in C are the same objects as before and keep their own RSE maps. Stripping the whole tree would mean walking and rebuilding the child maps, which is a different and costlier operation. The comment on the method says so, because the name alone could suggest otherwise. Similarly, the retained map is shared and not copied, so if the source is mutable and its map is later changed in place, the excerpt probably sees that change. Making the source immutable first does not necessarily help if the maps are shared there too, so the comment simply states the sharing.

Existing use is untouched. fa_mutable_library passes its own getId_path as the first argument to fa_library.create and returns the result, and that keeps working because the factory is called by the new code and not altered. Errors follow the pattern of the class: a null source fails on the first getter call, and the failure goes through se_NAREC with the name of the operation and line marker 30 or 40. The comments on the fields and getters need a short addition, since null there now has a further origin.

A test should pin down both operations on a library with two non-null maps: same path reference, same reference for the retained map, null for the other, and both getters of the source unchanged. A leaf source should give a distinct object with the same three values, and a mutable source should give an fa_library. I would also check that the children reached through a without_RSEs result still have their elements. For serialization, comparing the default serial version of fa_library before and after, through ObjectStreamClass, would confirm that the nested class leaves it alone.

@@ -4,7 +4,8 @@
  * through the private constructor, and no setter exists, so the state is only read through getters
  * afterward; fa_mutable_library.make_immutable produces instances this way. Both the id and the
  * text form are derived from the id path. Failures in those methods are rethrown through se_NAREC
- * with the method name and the last line marker set.
+ * with the method name and the last line marker set. The nested service se_excerpt derives, from
+ * any library, a new one with the same id path that leaves out one of the two maps.
  */
 package org.fentetro.compiler.reflection_obsolete.library;
 
@@ -30,7 +31,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /*
-     Immutable library.
+     Immutable library. Use se_excerpt to obtain a library without its child libraries or without
+     its own root software elements.
 */
 
 public final class  fa_library  implements  ty_library, Serializable
@@ -43,12 +45,14 @@
 
     /**
      * May be null, as the nullable flag on its getter and on create allows; the keys are library
-     * ids and the values are ty_library children, forming a tree below this node.
+     * ids and the values are ty_library children, forming a tree below this node. It is also null
+     * in an excerpt that leaves out the child libraries; the two cases cannot be told apart here.
      */
     private ty_map<ty_library_id, ty_library>  a_child_library_map;
 
     /**
-     * May also be null; it maps RSE ids to the ty_RSE elements held by this library.
+     * May also be null; it maps RSE ids to the ty_RSE elements held by this library. An excerpt
+     * that leaves out the elements of its source has null here, too.
      */
     private ty_map<ty_RSE_id, ty_RSE>  a_RSE_map;
 
@@ -129,7 +133,7 @@
     public ty_map<ty_library_id, ty_library>   getChild_library_map()
     {
         // Returns the reference passed to create, which may be null, so callers must check before
-        // iterating.
+        // iterating. It is always null for a result of se_excerpt.without_child_libraries.
         return a_child_library_map;
     }
 
@@ -144,7 +148,8 @@
     )
     public ty_map<ty_RSE_id, ty_RSE>  getRSE_map()
     {
-        // Like the child map, this is the reference given to create and may be null.
+        // Like the child map, this is the reference given to create and may be null. It is always
+        // null for a result of se_excerpt.without_RSEs.
         return a_RSE_map;
     }
 
@@ -215,6 +220,73 @@
 
         if (created_new_object.a_id_path == null)
             throw (RuntimeException) se_PEC.invalid_null_attribute(fa_library.class, "_check_new_object", "id_path");
+    }
+
+    // **************************************
+    //   Excerpts
+    // **************************************
+
+    /**
+     * Derives libraries that carry only one of the two maps of a given library. The source may be
+     * any ty_library and is not changed; the result is always a new fa_library with the id path of
+     * the source. The retained map is shared with the source, not copied.
+     *
+     * This is a class of its own so that the non-private members of fa_library, which take part in
+     * its default serial version, stay as they are. For the same reason it uses only the public
+     * getters and create, never the private fields.
+     */
+    public static final class  se_excerpt
+    {
+        private se_excerpt()
+        {
+        }
+
+        /**
+         * Returns the node on its own: id path and RSE map of the source, and a null child map.
+         * The tree below the source is not reachable from the result.
+         */
+        @PPLCommand(
+            isCreator = true,
+            outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection_obsolete.library.ty_library")
+        )
+        static public ty_library  without_child_libraries  (
+               @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "library",
+                                                                     type = "org.fentetro.compiler.reflection_obsolete.library.ty_library"))
+               ty_library  library
+        )
+        {
+            int line = 0;
+            try
+            {
+                line = 30;
+                return fa_library.create(library.getId_path(), null, library.getRSE_map());
+            }
+            catch(Throwable  T) {throw se_NAREC.T_to_NARE_RE (T, fa_library.class, "without_child_libraries", line, null);}
+        }
+
+        /**
+         * Returns id path and child map of the source, and a null RSE map. Only the elements of
+         * the given node are left out; the child libraries are the same objects as in the source
+         * and keep their own elements.
+         */
+        @PPLCommand(
+            isCreator = true,
+            outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection_obsolete.library.ty_library")
+        )
+        static public ty_library  without_RSEs  (
+               @PPLCommandInputArgument (objectReference = @PPLObjectReference (id = "library",
+                                                                     type = "org.fentetro.compiler.reflection_obsolete.library.ty_library"))
+               ty_library  library
+        )
+        {
+            int line = 0;
+            try
+            {
+                line = 40;
+                return fa_library.create(library.getId_path(), library.getChild_library_map(), null);
+            }
+            catch(Throwable  T) {throw se_NAREC.T_to_NARE_RE (T, fa_library.class, "without_RSEs", line, null);}
+        }
     }
 
     // **************************************
